A text field has no way to cap how much text it holds. Whatever is typed replaces the field's text in full, however long it is, so a form with a short code or name field has to trim the text afterwards in its own callback. Let a field carry an optional length limit that typing respects without ever breaking a character in half. Fields without a limit must behave as they do today.

Today `type` hands the typed string straight to the open session. It sends a `DeleteAllCommand` followed by `SetComposingTextCommand(typed, 1)`, so the field's old text goes away and the whole typed string takes its place. Nothing between the caller and the input method looks at the length. A field that wants at most five characters can only react in `onValueChange`, after the oversized text has already been composed.

Because each call replaces everything, the typed string is also the field's entire new text. That makes the limit simple: I only need to shorten `typed` before it goes into the command, and the length of `value` doesn't matter. The limit belongs to the field rather than to a single call, so I make it a `maxLength` property next to `a`. The alternative is another parameter on `type`, but `onValueChange` comes last there and may be passed as a trailing lambda. A parameter after it would break such calls, and one before it would break positional calls. A property leaves the signature alone, and its default of `Int.MAX_VALUE` means no string can exceed it.

Take `maxLength` 5 and the typed text "hello world". The present code composes all 11 chars, while the new code composes "hello". For "abcd" followed by an emoji outside the basic plane, `length` is 6, because the emoji takes two chars. A plain `take(5)` would leave "abcd" plus a lone high surrogate, which is not valid text. So when the last char kept is a high surrogate and the next one is its low surrogate, I cut one char earlier, and the field gets "abcd". This covers surrogate pairs only. An emoji joined from several code points can still lose its later parts, and I accept that for a limit counted in chars.

At the edges, text exactly as long as the limit passes through unchanged. A limit of 0 composes an empty string, so the surrogate check has to skip index -1. A negative limit makes no sense and would otherwise only fail later, inside `take`, so the setter rejects it with `require`. `type` still returns true when the text was cut, because its false result means there is no attached node to type through, and a caller may rely on that. The limit is read at each call, so changing it affects the next typing and leaves text already in the field alone. The comments that describe typing need to mention the limit as well.

Tests should pin down that an unset limit passes long text through whole, that text at the limit is untouched and text one char over is cut, that a surrogate pair across the limit is dropped whole, that 0 yields empty text, and that setting -1 throws `IllegalArgumentException`. They should also check that `type` returns true for text that was cut.

@@ -4,7 +4,8 @@
  * into the field opens a text input session on that node through its owner
  * (establishTextInputSession), whose input method takes the typing as edit commands: the field's
  * text is deleted and the typed text composed in its place, and the new text goes to the field's
- * onValueChange. The session ends when the node leaves (k) or another field's session starts.
+ * onValueChange. A field with a maxLength takes the typed text only up to that length. The session
+ * ends when the node leaves (k) or another field's session starts.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 class fi {
     @JvmField
     var a: TextInputNode? = null
+
+    /**
+     * The most chars (UTF-16 units) typing puts into the field; longer typed text is cut to fit.
+     * Unlimited unless set. A change applies from the next typing on.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+        }
 
     /** The open session's connection to this field, or null when no session is open. */
     internal var connection: InputMethodSession? = null
@@ -43,13 +54,24 @@
 
     /**
      * Types typed into the field that shows value, opening a session first when none is open;
-     * false when the field has no attached node to type through.
+     * false when the field has no attached node to type through. Text over maxLength is cut to fit,
+     * which still counts as typed.
      */
     fun type(value: String, typed: String, onValueChange: (String) -> Any?): Boolean {
         if (connection == null) open()
         val input = connection ?: return false
-        input.send(value, onValueChange, DeleteAllCommand(), SetComposingTextCommand(typed, 1))
+        input.send(value, onValueChange, DeleteAllCommand(), SetComposingTextCommand(fit(typed), 1))
         return true
+    }
+
+    /** The start of typed that fits in maxLength, one char shorter where a surrogate pair would split. */
+    private fun fit(typed: String): String {
+        val limit = maxLength
+        if (typed.length <= limit) return typed
+        val splitsPair = limit > 0 &&
+            typed[limit - 1].isHighSurrogate() &&
+            typed[limit].isLowSurrogate()
+        return typed.take(if (splitsPair) limit - 1 else limit)
     }
 
     /** Opens a session on the registered node; it has started the input method when this returns. */
